The start task launches the server in a forked JVM with a fixed set of options, so a build file cannot size the heap, pass its own JVM switch or system property, pick another Java executable or choose the working directory. Let builds do this with the attributes minMemory, maxMemory, jvm and dir and with nested jvmarg and sysproperty elements, as in Ant's own java task. A nested sysproperty repeating one the task already sets should fail the build, as should a dir that is not a directory. Builds using none of these must launch exactly as today.

The execute method composes every JVM option itself. It appends pieces to a string called jvmArgs, hands the finished string to the nested java task through createJvmarg().setLine, and that call is the only point where options for the forked JVM enter. Whatever is not composed into the string cannot be asked for, so the options a build can influence are the ones that already have a field behind them.

That is a real gap for a task whose whole job is starting a server. Heap size is the first thing anyone adjusts on a server process, and a site commonly needs its own -D properties or a diagnostic switch as well. Today a build that needs one of these has to give up this task and spell out the complete java invocation, which means copying the naming properties and the rest by hand and keeping that copy in step.

I consider a single free-text attribute appended to jvmArgs. It would be the smallest change, but it pushes quoting onto the build file: the text goes through setLine, which splits on spaces, so each path with a space would need inner quotes inside an XML attribute. Ant already has vocabulary for this in its java task, jvmarg and sysproperty, and people who write build files know it. Reusing those names costs little and behaves as they expect.

For jvmarg I let Ant's Commandline type do the collecting. createJvmarg returns a fresh argument from a Commandline held in the task, and Ant fills in value, line, file or path as it does for its own tasks. In execute, getArguments gives me the flattened words, and I pass each one on with setValue, not setLine. A word such as -Dreport.dir=/opt/my reports, given as a value, therefore stays a single argument instead of being split a second time at the space.

For sysproperty I use Environment.Variable, the type the java task itself accepts through addSysproperty. The add method does nothing but store the object. Ant passes a nested element to an add method before it has set that element's attributes, so looking at the key there would be too early. The checks belong in execute, where everything is configured.

Heap sizes could be left to jvmarg, but they are needed often enough to deserve attributes. They fit the existing pattern: an optional string that, when it is not null, contributes one more piece to jvmArgs, just as classLoadingMode does. With maxMemory set to 512m, the present lines offer nowhere to put the value and the JVM picks its own maximum heap; with the new lines the text ends in " -Xmx512m" and setLine turns that into one argument. With minMemory at 256m as well, " -Xms256m" comes just before it.

Order matters where a build uses both routes. The composed text goes in first and the nested arguments follow it. If a build sets maxMemory to 512m and also nests a jvmarg of -Xmx1g, both reach the JVM, and the usual JVMs take the last one. That makes the nested form the more specific override, which is the reading I would expect, and I say so in a comment beside the method that creates the argument.

System properties need more care, because several are already in the text. If a build nests a sysproperty with the key java.naming.factory.url.pkgs, forwarding it blindly would define the property twice on one command line, and which value counts would depend on how the java task arranges its arguments. I prefer to stop with a BuildException saying "sysproperty : java.naming.factory.url.pkgs is already set by this task." than to leave that to chance.

To detect the clash I search the composed text for " -D", the key and "=". This beats a hand-kept list of reserved names, which would drift as soon as someone composes a new property. It also tracks what is really set: the class loading mode property is composed only when classLoadingMode is not null, so its key is refused in that case and accepted otherwise. The trailing equals sign keeps a shorter key that is merely a prefix, such as java.naming.factory, from matching.

The check deliberately covers sysproperty only. A nested jvmarg is a raw switch, and someone who writes -Djava.naming.factory.url.pkgs=x there gets it placed after the composed text. Parsing raw switches to police them would mean interpreting every JVM flag syntax, and it would remove the one escape route for somebody who knows precisely what they want.

The jvm and dir attributes go straight to setJvm and setDir on the java task, and only when they are set, so the task's own defaults hold otherwise. For dir I verify that it is a directory first and throw a BuildException with the path in it. Otherwise a mistyped directory surfaces later, from the process launch, with a message that probably says less. Forking is already switched on with setFork(true), which both of these depend on, so nothing changes there.

Compatibility is simple to argue. The four new fields start as null and the two collections start empty. With nothing configured, jvmArgs receives no extra piece, the loop over nested arguments runs zero times, the loop over properties runs zero times, and the jvm and dir branches are skipped. The java task then receives the same setLine call followed by the same program arguments. No existing setter or element name is altered.

Some inputs I leave alone. An empty maxMemory yields a bare -Xmx, which the JVM should refuse at startup, and the non-zero exit code then reaches the build; guessing at valid size formats here would only age badly. A sysproperty without a key does not match anything in the text and goes on to the java task, whose own validation probably rejects it. The opening comment of the source names only the classpath and library path elements and says the options are built as text, so it has to mention the nested arguments and properties too.

Tests should pin down the forwarded command line. One case uses no new settings and expects the present arguments. One sets both heap sizes and a nested jvmarg and checks that the nested one comes last. One gives a jvmarg value with a space and expects one argument. One nests java.naming.factory.url.pkgs and expects the BuildException, next to a property with an unrelated key that arrives in the launched JVM. A last one points dir at a plain file and expects the build to fail before anything is launched.

@@ -1,17 +1,22 @@
 /*
  * Ant task that launches the bootstrapper named in taskClassName in a forked JVM. Ant fills the
- * fields through the setters and through the createClasspath and createLibraryPath nested elements
- * before calling execute. execute checks the home directories, builds the JVM options and program
- * arguments as text, and hands them to a nested java task. A non-zero exit code from that task
- * becomes a BuildException.
+ * fields through the setters and through the nested elements (classpath, library path, jvmarg and
+ * sysproperty) before calling execute. execute checks the home directories, builds the JVM options
+ * and program arguments as text, and hands them to a nested java task together with the nested JVM
+ * arguments and system properties. A non-zero exit code from that task becomes a BuildException.
  */
 package jeus.util.ant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
+import org.apache.tools.ant.types.Commandline;
+import org.apache.tools.ant.types.Environment;
 import org.apache.tools.ant.types.Path;
 
 public class AntJeusStart extends Task {
@@ -29,6 +34,15 @@
     private boolean xml;
     private String username;
     private String password;
+    private String minMemory;
+    private String maxMemory;
+    private String jvm;
+    private File dir;
+
+    // Holds only the nested jvmarg elements; the options of the task itself are built in execute.
+    private Commandline nestedJvmArgs = new Commandline();
+    // Environment.Variable objects, one for each nested sysproperty element.
+    private List sysProperties = new ArrayList();
 
     public Path createClasspath() {
         // The Path is created on the first call, and each call adds one nested path to it; a later
@@ -46,6 +60,18 @@
         }
 
         return libraryPath.createPath();
+    }
+
+    public Commandline.Argument createJvmarg() {
+        // Nested arguments are passed after the options built in execute, so a nested -Xmx follows
+        // the one that comes from maxMemory.
+        return nestedJvmArgs.createArgument();
+    }
+
+    public void addSysproperty(Environment.Variable sysProperty) {
+        // Ant calls this before it sets the key and value of the element, so the element is only
+        // stored here and is checked in execute.
+        sysProperties.add(sysProperty);
     }
 
     public void execute() {
@@ -88,6 +114,13 @@
         if (classLoadingMode != null) {
             jvmArgs += " -Djeus.ejb.classloadingmode=" + classLoadingMode;
         }
+        // Heap sizes use the JVM's own notation, such as 512m; unset ones are left to the JVM.
+        if (minMemory != null) {
+            jvmArgs += " -Xms" + minMemory;
+        }
+        if (maxMemory != null) {
+            jvmArgs += " -Xmx" + maxMemory;
+        }
 
         String taskArgs = "";
         // xml set gives "-xml"; otherwise "-ser" is passed.
@@ -107,6 +140,35 @@
         task.setFork(true);
         task.setClassname(taskClassName);
         task.createJvmarg().setLine(jvmArgs);
+
+        // The nested arguments are already split into words, so setValue keeps each of them whole
+        // even when it contains spaces.
+        String[] nestedArgs = nestedJvmArgs.getArguments();
+        for (int i = 0; i < nestedArgs.length; i++) {
+            task.createJvmarg().setValue(nestedArgs[i]);
+        }
+
+        // A property that is already part of jvmArgs is refused, because defining it twice would
+        // leave it unclear which value the server gets.
+        for (Iterator it = sysProperties.iterator(); it.hasNext();) {
+            Environment.Variable sysProperty = (Environment.Variable) it.next();
+            if (jvmArgs.indexOf(" -D" + sysProperty.getKey() + "=") >= 0) {
+                throw new BuildException("sysproperty : " + sysProperty.getKey() + " is already set by this task.");
+            }
+            task.addSysproperty(sysProperty);
+        }
+
+        if (jvm != null) {
+            task.setJvm(jvm);
+        }
+
+        if (dir != null) {
+            if (!dir.isDirectory()) {
+                throw new BuildException("dir : " + dir.getPath() + " is not valid directory.");
+            }
+            task.setDir(dir);
+        }
+
         task.createArg().setLine(taskArgs);
 
         if (classpath != null) {
@@ -158,6 +220,22 @@
         this.classLoadingMode = classLoadingMode;
     }
 
+    public void setMinMemory(String minMemory) {
+        this.minMemory = minMemory;
+    }
+
+    public void setMaxMemory(String maxMemory) {
+        this.maxMemory = maxMemory;
+    }
+
+    public void setJvm(String jvm) {
+        this.jvm = jvm;
+    }
+
+    public void setDir(File dir) {
+        this.dir = dir;
+    }
+
     public void setXml(boolean xml) {
         this.xml = xml;
     }
